The floating input overlay cannot be taken off the screen for a while and then put back. Code that needs it gone has to hide it outright or report that input has stopped. Bringing it back needs a fresh show call with a context, even if the service has ended meanwhile or another part of the app still wants it hidden. Let several independent callers each hold the overlay back temporarily, optionally for a limited time. It should return only when no hold is left and it is still meant to be on screen. Existing calls should behave as they do now.

RtFloatingManager is an object, so its overlay state is shared by every caller in the process. Today that state is one flag, isInputWorking, plus the view itself. showFloatingView adds the view if the flag is true, and hideFloatingView removes it. Nothing records whether the overlay is meant to be on screen, or whether someone only wants it gone for a moment.

A caller that needs the screen clear for a few seconds therefore has two poor choices. It can call updateInputState with false, but that misreports the input state and also overwrites currentBgRes with whatever resource is passed. Or it can call hideFloatingView and later showFloatingView, which needs a Context and assumes that showing the overlay is still right by then.

That assumption fails with two callers. Suppose input is working and the overlay is up. Caller A hides it, caller B hides it, and then A finishes and calls showFloatingView. Under the present lines isInputWorking is true, so addFloatingView runs and the overlay covers whatever B is protecting. With holds recorded per caller, A's release still leaves B's entry, so nothing is added, and the overlay returns only when B releases as well.

The second failure involves the service lifetime. Say a caller hides the overlay, the service is then destroyed, and the caller finally calls showFloatingView. onDestroy only removes the view and leaves isInputWorking true, so the overlay goes back on screen with no service behind it. I want a release after onDestroy to do nothing, which means the manager has to remember that the overlay is no longer wanted.

So I need two separate facts: whether the overlay is wanted, and who is holding it back. The first is a private isShowWanted flag, set by showFloatingView when input is working and cleared by hideFloatingView. The second is a map keyed by a tag that each caller chooses. A single paused boolean would be shorter, but it repeats the A and B problem. A plain counter would handle two callers, but one that pauses twice and resumes once would leave the overlay stuck. With a tag, a repeated pause from the same caller is still one hold, and one resume ends it.

I also considered deriving visibility purely from isInputWorking and the holds, so that updateInputState with true would bring the overlay up by itself. That changes what an existing call does. CommunicationFragmentV3 already calls updateInputState, and an overlay suddenly appearing from that call may not be welcome there. I keep the present rule: turning input off takes the overlay down, and turning it on only permits a later showFloatingView to add it.

That rule settles what happens when input stops during a pause. updateInputState with false goes through hideFloatingView, which clears isShowWanted, so a later resume adds nothing. If input then starts again before the resume, the overlay still stays away until showFloatingView is called, which matches what the same off and on sequence does without any pause.

Because the object outlives a service instance, a forgotten release would hold the overlay back until the process ends. That is the reason for an optional timeout. When timeoutMs is positive, a Runnable posted on the main looper calls resumeFloatingView for that tag. The default of 0 means the hold lasts until it is released, and I treat negative values the same way. The map value is the pending Runnable, or null when there is no timeout.

Pausing again with the same tag has to replace the old timeout. For example, a pause of 5000 ms followed 3000 ms later by another 5000 ms pause under the same tag should end 8000 ms after the first call. If the first Runnable stayed queued, it would release the hold at 5000 ms. So pauseFloatingView removes the previous callback before posting the new one, and resumeFloatingView also removes a callback that is still pending. An early manual resume then cannot leave behind a timer that cuts short a later pause.

The calls into the view need some care as well. I do not know how FloatingInputView treats a second addFloatingView while it is attached, so the new code should not add such a case. The first hold removes the view only if isShowWanted is true, and further holds leave it alone. A resume for an unknown tag returns immediately, so a stray or repeated call cannot add the view twice. hideFloatingView still calls removeFloatingView every time; that can now happen after a pause has already removed the view. The present code can reach a similar double removal when input stops before the service is destroyed, so the view probably tolerates it.

showFloatingView can also run while a hold is active, most obviously when the service starts. In that case the view is still created, but only the wish is recorded, and the last resume adds it. I do not clear the holds in onDestroy, because they belong to the callers and not to the service; a caller that paused before a restart still wants the screen clear afterwards. The overlay code does no locking, and the timeout runs on the main thread, so the new functions are meant to be called there too, as view work normally is.

With no holds the map is empty, so showFloatingView reaches addFloatingView under exactly the condition it has now, and hideFloatingView still removes the view. The signatures that other code uses do not change, and ApplicationManager, which casts the service binder to MyForegroundBinder, is unaffected. The header comment says that working input is the only condition for adding the overlay, so it has to mention pauses too.

Tests should pin down the order of events. Two tags must both be released before the view is added once. A resume after hideFloatingView, or after updateInputState with false, must add nothing. A show during a pause must take effect on release. For timeouts, a test that advances the main looper should check that the hold ends by itself, that a second pause restarts the time, and that a manual resume cancels the pending callback.

@@ -4,7 +4,8 @@
  * Because RtFloatingManager is an object, its view, input flag, background resource and message
  * list outlive any single service instance and are shared by every caller. onCreate tries to show
  * the overlay and onDestroy removes it. The overlay is added only if updateInputState has already
- * set input to working.
+ * set input to working and no caller is holding it back. Callers hold it back for a while with
+ * pauseFloatingView and let it return with resumeFloatingView, each under a tag of its own.
  */
 package com.garnevo.glove.app.product.service
 
@@ -16,7 +17,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.garnevo.glove.app.product.R
@@ -33,6 +36,19 @@
         var floatingInputView: FloatingInputView? = null
         var isInputWorking = false
 
+        // True from a showFloatingView call made while input is working until hideFloatingView.
+        // It stays true during a pause, so the last resume knows whether to bring the view back.
+        private var isShowWanted = false
+
+        // One entry per tag that holds the overlay back. The value is the pending automatic
+        // resume, or null if the pause lasts until resumeFloatingView is called.
+        private val pauses = HashMap<String, Runnable?>()
+
+        private val pauseHandler = Handler(Looper.getMainLooper())
+
+        val isFloatingPaused: Boolean
+            get() = pauses.isNotEmpty()
+
         var msgDatas = LinkedList<ChatHistoryItem>()
 
         var currentBgRes = R.drawable.bg_input_state_tips_default
@@ -43,10 +59,16 @@
             floatingInputView = floatingInputView ?: FloatingInputView(context).also {
                 it.setFloatingIconBg(currentBgRes)
             }
-            if (isInputWorking) floatingInputView?.addFloatingView()
+            if (isInputWorking) {
+                isShowWanted = true
+                // During a pause only the wish is recorded, and the last resume adds the view.
+                if (!isFloatingPaused) floatingInputView?.addFloatingView()
+            }
         }
 
         fun hideFloatingView() {
+            // Clearing the wish keeps a later resume from bringing the overlay back.
+            isShowWanted = false
             floatingInputView?.removeFloatingView()
         }
 
@@ -57,6 +79,28 @@
             floatingInputView?.setFloatingIconBg(bgRes)
             isInputWorking = inputWorking
             if (!inputWorking) hideFloatingView()
+        }
+
+        // Call on the main thread. Takes the overlay off the screen until resumeFloatingView is
+        // called with the same tag, or until timeoutMs has passed if it is greater than 0.
+        fun pauseFloatingView(tag: String, timeoutMs: Long = 0L) {
+            val wasPaused = isFloatingPaused
+            val timeout = if (timeoutMs > 0) Runnable { resumeFloatingView(tag) } else null
+            // Pausing again with the same tag is still one pause, and its old timeout no longer
+            // counts.
+            pauses.put(tag, timeout)?.let { pauseHandler.removeCallbacks(it) }
+            timeout?.let { pauseHandler.postDelayed(it, timeoutMs) }
+            // Only the first pause finds the view on the screen.
+            if (!wasPaused && isShowWanted) floatingInputView?.removeFloatingView()
+        }
+
+        // Call on the main thread. Ends the pause held under this tag. The overlay returns once
+        // no other tag holds it back, provided that it has not been hidden in the meantime.
+        fun resumeFloatingView(tag: String) {
+            // An unknown tag must not add a view that is already on the screen.
+            if (!pauses.containsKey(tag)) return
+            pauses.remove(tag)?.let { pauseHandler.removeCallbacks(it) }
+            if (isShowWanted && !isFloatingPaused) floatingInputView?.addFloatingView()
         }
 
         fun setMsg(item: ChatHistoryItem) {
@@ -102,6 +146,7 @@
         //Foreground Service必须使用Notification
         startForeground(198, builder)
 
+        // A pause that began before this service started still applies here.
         RtFloatingManager.showFloatingView(applicationContext)
     }
 
@@ -124,6 +169,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("activityLife", "service onDestroy")
+        // Pauses belong to their callers and are kept, but resuming one after this point does not
+        // show the overlay until it is requested again.
         RtFloatingManager.hideFloatingView()
     }
 }
